Gallery files carry a raw media type integer and a MIME type string, but nothing answers the simple question "is this a picture or a video?". Any screen that wants a video thumbnail instead of an image load has to interpret the integer or parse the MIME string itself. It also has to handle the case where the media type was never set. The model should answer "image?" and "video?" directly and consistently. It should use the media type when one is known and fall back to the MIME type when it is not. Parcelling and all existing accessors must behave exactly as today.

Today the class keeps `mediaType` as a plain `int` and `mimeType` as a `String`. The only ways to read them are `getMediaType` and `getMimeType`. The adapters choose between a video thumbnail request through `VideoPicasso` and a plain file load. So somewhere a caller has to turn these two raw values into an image-or-video decision, probably by comparing the integer against platform constants or by checking the MIME prefix. Since deciding what kind of media a gallery file is belongs to this model's own job, the decision should live here once.

The integer is most likely one of the `MediaStore.Files.FileColumns` `MEDIA_TYPE_*` values. Zero is `MEDIA_TYPE_NONE`, which is also what an `int` field holds when `setMediaType` was never called. That default is why a rule based only on `mediaType` is not enough. A file built from the constructor alone, with only the MIME type filled in, would be classified as neither. A rule based only on the MIME type also has a flaw: it ignores the media store's own verdict, which is the more authoritative one when it exists.

So I use a two-step rule in one private helper that takes the wanted kind and the MIME prefix. If `mediaType` is anything other than `MEDIA_TYPE_NONE`, it alone decides, and the helper returns whether it equals the wanted kind. Only when it is `MEDIA_TYPE_NONE` does the helper look at `mimeType`. It returns false for null and otherwise checks the lowercased value against "image/" or "video/". Lowercasing with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i, and MIME types are case-insensitive anyway. `isImage` and `isVideo` are thin public wrappers over the helper, so the two answers can never drift apart.

The obvious alternatives are exposing the `MediaStore` constants to callers or returning an enum. Either one just moves the interpretation back out of the model, or it adds a new type for a yes/no question. Deriving `mediaType` from the MIME type inside `setMimeType` would be worse: it would silently change what `getMediaType` returns and what gets written to the parcel. The new methods only read existing fields, so `writeToParcel`, the `Parcel` constructor and the field order stay exactly as they are.

Some examples show the rule. With `mediaType` 3 (video) and `mimeType` "video/mp4", `isVideo` is true and `isImage` is false. With `mediaType` 0 and `mimeType` "IMAGE/JPEG", `isImage` is true, because the MIME fallback applies and lowercasing matches the prefix. With `mediaType` 0 and a null `mimeType`, both methods return false, with no exception. With `mediaType` 2 (audio) and an odd "video/mp4" MIME string, both return false, because a known media type wins. Under the present code none of these questions can be asked of the object at all.

Edge cases also follow from the rule. A MIME type of "image" without a slash does not match "image/", which is deliberate so that vague values are not guessed at. `MEDIA_TYPE_PLAYLIST` or any other unrelated value gives false for both. A file can never be both an image and a video, because a known `mediaType` equals at most one kind, and the two MIME prefixes exclude each other.

Besides the two methods and the helper, the change needs imports for `android.provider.MediaStore` and `java.util.Locale`. It also needs a short comment on the `mediaType` field stating what its values mean and that zero means unknown, plus a sentence in the class header describing the new queries. No existing comment becomes false. The header's parcel-order warning still holds, because the parcel layout is untouched.

A test should pin down the cases above with fields set through the setters, after construction with an arbitrary path. It should cover a known `mediaType` overriding a conflicting MIME type, the uppercase MIME fallback, a null MIME type with an unset media type giving false for both, and a round trip through a `Parcel` giving the same answers afterwards.

@@ -3,14 +3,17 @@
  * and a selection flag. The constructor sets only the selection, path and id, and derives the
  * parent folder from the path; other fields are filled in through setters. writeToParcel and the
  * Parcel constructor must list the fields in the same order and types, because a Parcel is read
- * back by position.
+ * back by position. isImage and isVideo classify the file from its media type, falling back to
+ * the MIME type when no media type has been set.
  */
 package com.zalrotia.sdk2.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Locale;
 
 public class GalleryFile implements Parcelable {
 
@@ -20,6 +23,10 @@
      */
     private String filePath, fileTitle, fileDisplayName, fileSize, mimeType, fileExtension, parentPath;
 
+    /**
+     * mediaType holds a MediaStore.Files.FileColumns MEDIA_TYPE_* value; zero (MEDIA_TYPE_NONE)
+     * means it is unknown.
+     */
     private int fileId, mediaType;
 
     private boolean selected;
@@ -77,6 +84,21 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Reports whether this file is a picture. A known mediaType decides on its own; while it is
+     * still MEDIA_TYPE_NONE the MIME type is consulted instead.
+     */
+    public boolean isImage() {
+        return isOfKind(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "image/");
+    }
+
+    /**
+     * Reports whether this file is a video, using the same rule as isImage.
+     */
+    public boolean isVideo() {
+        return isOfKind(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, "video/");
+    }
+
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
@@ -125,6 +147,13 @@
         return parentPath;
     }
 
+    private boolean isOfKind(int kind, String mimePrefix) {
+        if (mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_NONE) {
+            return mediaType == kind;
+        }
+        return mimeType != null && mimeType.toLowerCase(Locale.ROOT).startsWith(mimePrefix);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
